A finished transfer does not always look finished. The bar shows whatever progress was last recorded, so it can stop short of full. If the save path cannot be shown, the row keeps stale status text, possibly from another file. Finished rows should show a full bar and a sensible fallback status.

Right now the row's look depends on the download type. For "FINISH", the status line shows the save path, with "storage/emulated/0" swapped for the internal storage label. The progress bar, however, is set from getProgress() for every type except "ERROR". The progress value is probably updated from periodic callbacks, so it can lag behind the moment the type flips to "FINISH". Such a row would show a partly filled bar next to a completed path.

The status line has a related gap. If building the path text throws, for example because getFileSavePath() is null and replace throws a NullPointerException, the catch only logs it. The comment says the status line keeps its previous text. For a recycled convertView, that text belongs to a different item.

I want to mirror the existing "ERROR" handling instead of touching the stored progress. Errored rows already force an empty bar regardless of getProgress(). Finished rows should force a full bar the same way. I use the bar's getMax() rather than a literal 100, so the result stays correct whatever maximum the layout sets. For the status line, I keep the try/catch and the log line with the path as they are. After logging, the catch writes "100%" so the row no longer shows leftover text. I fetch the progress bar once and branch three ways, rather than repeating the cast in every branch. The comment above the try and the comment above the bar logic both change to describe the new behaviour.

Some examples. A "FINISH" item with progress 97 and a null save path currently shows a 97 bar and whatever text the row had before. Afterwards, it shows a full bar and "100%". The null is still logged under the same tag. A "FINISH" item with save path "/storage/emulated/0/Download/a.jpg" shows "/", the internal storage label, then "/Download/a.jpg", both before and after. Only its bar changes, to full. "ERROR" rows keep "0%      0MB/s" and an empty bar. Items with any other type, or none, keep the live progress text and their recorded progress. A test should check the full bar for a finished item with progress below the maximum, and the "100%" fallback for a finished item with a null path.

@@ -46,23 +46,28 @@
         // text.
         if (getItem(position).getDownloadType() != null && getItem(position).getDownloadType().equals("FINISH")) {
             // Any exception while building the path text, such as a null save path, is logged with
-            // the path, and the status line keeps its previous text.
+            // the path, and the status line falls back to "100%" instead of keeping stale text.
             try {
                 ((TextView) convertView.findViewById(R.id.file_progress_text)).setText(getItem(position).getFileSavePath().replace("storage/emulated/0", context.getString(R.string.internal_storage)));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("出现异常的文件保存地址", "" + getItem(position).getFileSavePath());
+                ((TextView) convertView.findViewById(R.id.file_progress_text)).setText("100%");
             }
         } else if (getItem(position).getDownloadType() != null && getItem(position).getDownloadType().equals("ERROR")) {
             ((TextView) convertView.findViewById(R.id.file_progress_text)).setText("0%      0MB/s");
         } else {
             ((TextView) convertView.findViewById(R.id.file_progress_text)).setText(progressText);
         }
-        // An errored item always shows an empty bar, whatever progress it last recorded.
+        // An errored item always shows an empty bar and a finished item always shows a full one,
+        // whatever progress it last recorded.
+        ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.file_progress);
         if (getItem(position).getDownloadType() != null && getItem(position).getDownloadType().equals("ERROR")) {
-            ((ProgressBar) convertView.findViewById(R.id.file_progress)).setProgress(0);
+            progressBar.setProgress(0);
+        } else if (getItem(position).getDownloadType() != null && getItem(position).getDownloadType().equals("FINISH")) {
+            progressBar.setProgress(progressBar.getMax());
         } else {
-            ((ProgressBar) convertView.findViewById(R.id.file_progress)).setProgress(getItem(position).getProgress());
+            progressBar.setProgress(getItem(position).getProgress());
         }
         BaseApplication.imageLoader.displayImage(getItem(position).getThumbUrl(), (ImageView) convertView.findViewById(R.id.thumb));
         // With a null type the label is not reset, so a recycled row keeps its previous type text.
